The nickname sync that keeps the IM profile in line with the stored user info breaks on ordinary gaps in that data. An uncertified first-login user whose stored mobile is missing or shorter than seven characters makes it throw. A missing IM nickname makes it throw too, in the branch for every other user. An empty stored nickname gets pushed to the IM server and blanks the profile. Rework the sync so these cases are handled deliberately. When no sensible nickname can be produced, leave the IM nickname alone. A missing IM nickname should simply be filled in.

Today `syncNicknameFromUserInfo` reads the user JSON from shared preferences under "USERINFO" and parses it into an `AnanzuUserInfo`. If there is an IM login user and a WeChat ID, it picks one of two branches. For uncertified users with `getIsFirstLogin()==1` it builds a masked mobile from `getsMobile()`. For everyone else it takes `getsNickname()`. In either branch it sends `reqModifyUserInfo` with a null callback when the value differs from the IM nickname. The method is called from the main activity, the chat fragment and the IM event delegate, so it runs often and any exception in it surfaces in those flows.

Several inputs break it. The masking calls `substring(0,3)` and then `substring(7, length)` directly on the mobile. A null mobile throws a NullPointerException. A mobile of "123456" throws a StringIndexOutOfBoundsException, because the start index 7 is past the length 6. The other branch calls `imUserinfo.equals(loginUserinfo)`, with the IM nickname on the left, so a login user that has no nickname yet throws there. The same branch also does the opposite of what a sync should do when the stored nickname is empty or null. With an IM nickname of "Tom" and an `sNickname` of "", the two differ, so `setNickname("")` goes out and wipes the IM profile's name.

The two branches also repeat the same "compare, set, request" tail, each fetching the login user from `IMApi` again. All of these bugs come from one thing: the code works out the wanted nickname and acts on it in one place, and each branch guesses differently about what might be null. I want to split the method into two steps. The first step works out which nickname the IM profile should show, or finds that there is none. The second step compares and sends the request once.

So `syncNicknameFromUserInfo` becomes a flat sequence of early returns. It returns on empty preference data. It returns on a missing login user, a failed parse or an empty WeChat ID, which is the same condition as today, only tested against a login user fetched once into a local. Then it resolves the expected nickname and returns if that is empty. Otherwise it sends the update when `expectedNickname.equals(user.getNickname())` is false. Because the expected value now sits on the left and is known to be non-empty, a null IM nickname simply counts as different. That fills in the missing nickname instead of crashing.

A private `resolveExpectedNickname` keeps the existing rule unchanged: uncertified plus first login means a masked mobile, and anything else means the stored `sNickname`. The masking itself moves into a private `maskMobile`. It returns null for an empty mobile or one shorter than seven characters. Otherwise it returns the first three characters, "****", and everything from index 7. Writing `substring(7)` in place of `substring(7, length())` is the same thing.

I considered a fallback for first-login users whose mobile cannot be masked, using the stored `sNickname` in its place. I decided against it. For those users the existing rule deliberately shows a masked number rather than whatever name is stored, and quietly swapping in another field would change what they see. Leaving the IM nickname untouched is the conservative choice. The sync runs again from several entry points, so once the stored data is complete the next call corrects it. I also thought about wrapping the old code in a try/catch. That would hide the crash but still send empty nicknames and still duplicate the tail, so it fixes only part of the problem.

Here are some concrete cases. An uncertified first-login user with mobile "12345678901" and IM nickname "user1": today the masked value is "123****8901", which differs, so the request is sent. With the new lines `maskMobile` gives the same "123****8901" and the same request goes out. A mobile of exactly seven characters, "1234567", gives "123****" both today and afterwards, since index 7 equals the length and the tail is empty. A mobile of "123456" throws today; afterwards `maskMobile` returns null, the method returns early, and nothing is sent. A certified user with `sNickname` "Alice" and no IM nickname throws a NullPointerException today. Afterwards the comparison is false, the nickname is set to "Alice" and the request is sent. With `sNickname` "" and IM nickname "Tom", today sends an empty nickname; afterwards nothing is sent.

Callers will notice these differences. There is no exception for short or missing mobiles or for a missing IM nickname. There is no modify request when the resolved nickname is empty. The public signature stays `static void` with no arguments, so every existing call compiles as before, and `refreshAvatarCache` is untouched. The preference key, the JSON parsing and the null callback passed to `reqModifyUserInfo` stay as they are. The request still goes out only when the values differ. No new imports are needed, because `TextUtils`, `GotyeUser` and `GotyeAPI` are already imported.

The comments need care. The existing comments describe the masking example and the "sent only when it differs" rule. I move them next to the code that now carries that behaviour and extend them to cover the new rules: the empty-nickname skip, the null IM nickname, and the seven-character minimum. That way none of them describes a path that no longer exists. The Chinese inline comments stay with their conditions, and the new helpers get short Javadoc in the same language as the existing method docs.

A test should pin down several things. `maskMobile` should return "123****8901" for an eleven-digit number, "123****" for seven characters, and null for six characters, for an empty string and for null. The resolution rule should give a masked number only for uncertified first-login users. The sync should send no request when the resolved nickname is empty, whether from an empty stored nickname or from an unmaskable mobile. It should send one request when the IM nickname is null and the stored one is not. Covering the sync itself needs the `IMApi` login user and `GotyeAPI` stubbed, so the pure helpers are the easiest to cover first.

@@ -26,38 +26,50 @@
     public static void syncNicknameFromUserInfo(){
         // With nothing stored under USERINFO, the empty default makes the method do nothing.
         String userinfo = SpUtil.getString("USERINFO", "");
-        if (!TextUtils.isEmpty(userinfo)) {
-            AnanzuUserInfo anzuUserInfo = JsonUtil.parseObject(userinfo, AnanzuUserInfo.class);
-            // Nothing is done without an IM login user, a parsed user object and a WeChat ID.
-            if (IMApi.getInstance().getLoginUser() == null || anzuUserInfo == null || TextUtils.isEmpty(anzuUserInfo.getsWeChatID())) { //没有IM登录用户或微信ID，不处理
+        if (TextUtils.isEmpty(userinfo)) {
+            return;
+        }
+        AnanzuUserInfo anzuUserInfo = JsonUtil.parseObject(userinfo, AnanzuUserInfo.class);
+        GotyeUser user = IMApi.getInstance().getLoginUser();
+        // Nothing is done without an IM login user, a parsed user object and a WeChat ID.
+        if (user == null || anzuUserInfo == null || TextUtils.isEmpty(anzuUserInfo.getsWeChatID())) { //没有IM登录用户或微信ID，不处理
+            return;
+        }
+        String expectedNickname = resolveExpectedNickname(anzuUserInfo);
+        // Without a usable nickname the IM profile is left as it is instead of being blanked.
+        if (TextUtils.isEmpty(expectedNickname)) { //得不到有效昵称，不覆盖IM昵称
+            return;
+        }
+        // The request is sent with no callback, and only when the IM nickname differs. A missing
+        // IM nickname counts as different.
+        if (!expectedNickname.equals(user.getNickname())) {  //不同更新下
+            user.setNickname(expectedNickname);
+            GotyeAPI.getInstance().reqModifyUserInfo(user, null);
+        }
+    }
 
-            }else {
-                String loginUserinfo=anzuUserInfo.getsNickname(); //更新过的昵称
-                String imUserinfo=IMApi.getInstance().getLoginUser().getNickname(); //IM昵称
-                // Uncertified first-login users get a masked mobile number: the first three
-                // digits, four asterisks, then everything from index 7. For example, "12345678901"
-                // becomes "123****8901".
-                if(!anzuUserInfo.isCertificated()&&anzuUserInfo.getIsFirstLogin()==1){//非认证，首次登录的用户，昵称为手机号加*
-                    String correctStr=anzuUserInfo.getsMobile().substring(0,3)+"****"
-                            +anzuUserInfo.getsMobile().substring(7,anzuUserInfo.getsMobile().length());
-                    // The request is sent with no callback, and only when the IM nickname differs
-                    // from the masked number.
-                    if(!correctStr.equals(imUserinfo)) {  //不同更新下
-                        GotyeUser user = IMApi.getInstance().getLoginUser();
-                        user.setNickname(correctStr);
-                        GotyeAPI.getInstance().reqModifyUserInfo(user, null);
-                    }
-                }else{
-                    // All other users get the stored sNickname copied into the IM profile when the
-                    // two differ.
-                    if(!imUserinfo.equals(loginUserinfo)) {
-                        GotyeUser user = IMApi.getInstance().getLoginUser();
-                        user.setNickname(loginUserinfo);
-                        GotyeAPI.getInstance().reqModifyUserInfo(user, null);
-                    }
-                }
-            }
+    /**
+     * 计算IM应显示的昵称，得不到时返回null
+     */
+    private static String resolveExpectedNickname(AnanzuUserInfo anzuUserInfo) {
+        // Uncertified first-login users get a masked mobile number; all other users get the
+        // stored sNickname.
+        if (!anzuUserInfo.isCertificated() && anzuUserInfo.getIsFirstLogin() == 1) { //非认证，首次登录的用户，昵称为手机号加*
+            return maskMobile(anzuUserInfo.getsMobile());
         }
+        return anzuUserInfo.getsNickname(); //更新过的昵称
+    }
+
+    /**
+     * 手机号打码：前三位 + "****" + 第8位起的部分，号码不足7位时返回null
+     */
+    private static String maskMobile(String mobile) {
+        // For example, "12345678901" becomes "123****8901" and "1234567" becomes "123****".
+        // Empty numbers and numbers shorter than seven characters cannot be masked this way.
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 7) {
+            return null;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
     /**
      * 上传头像后刷新本地IM头像资源（imagecache是内存缓存,用户头像的key是username）
